The Foresight view model can only add or remove one whitelist domain per stream. A screen that lets the user pick several blocked domains at once, or clear several whitelist entries, has to build and subscribe to one Completable per domain. It then has to work out for itself when all of them have finished and what happened when one of them failed. I want a way to whitelist, or un-whitelist, a whole list of domains as a single operation. It should complete once every domain is applied and report the first failure. The single-domain calls must behave exactly as they do now.

Today addWhitelist(String) and removeWhitelist(String) each wrap one synchronous dlgHandler call in Completable.create. They call onComplete when the handler returns and onError when it throws. That is fine for one domain. A caller holding several domains has to build several streams, though, and nothing ties them together. The caller would have to merge them, choose between stopping at the first error and carrying on, and make sure they don't run at the same time on different schedulers. The fragments that use this view model already pass a single dlgModel.domain or a single domain string. A multi-select screen would have to rebuild this coordination every time.

The natural fit is a list form of the same two methods, returning a Completable with the same contract as the single forms. It completes after every domain has been handed to the handler. A thrown exception becomes onError. I'm making them overloads that take a List<String>, not methods with new names. The intent reads the same at the call site. A call with a String still binds to the existing overload, so addWhitelist(dlgModel.domain) and removeWhitelist(domain) in the fragments compile and behave exactly as before. List is already imported. The only new import is ArrayList.

The add and remove loops are identical apart from the handler method, so I'm putting them in one private helper that takes the list and a small private functional interface. The interface declares throws Exception. That way the lambda can call the handler even if the handler declares checked exceptions, and the helper's catch keeps the existing catch (Exception e) pattern. I'm passing the handler call as a lambda, domain -> Provider.getInstance().dlgHandler.addWhitelist(domain), and not as a method reference on Provider.getInstance().dlgHandler. A method reference would evaluate Provider.getInstance() when the Completable is built. The lambda defers it to subscription, which is when the single forms touch the provider too.

Once a Completable has been created, I'd expect the list it applies not to depend on what the caller does with its own list. So the helper copies the list into a new ArrayList when the method is called, and the create lambda iterates over the copy. That also keeps a ConcurrentModificationException from showing up later if the UI clears its selection while the stream is running on another thread. A side effect is that passing a null list fails right at the call with a NullPointerException from the ArrayList constructor. That seems right for a programming error, and I'm not adding a special guard for it. A null element inside the list goes to the handler as is, exactly as if it were passed to the single form.

For failures I stop at the first exception and emit it unchanged. Nothing is rolled back: the domains applied before the failing one stay whitelisted, or stay removed. I'll say this in the Javadoc so callers know to refresh their view of the whitelist after an error rather than assume nothing changed. Collecting every error and carrying on would need a composite exception type that nothing else in this class uses. It would also make the onError payload harder for the fragments to show.

The loop also checks emitter.isDisposed() before each domain. If the fragment clears its CompositeDisposable halfway through, for example when the user leaves the screen, the remaining domains are skipped. The emitter then gets neither onComplete nor onError, which is the usual behaviour after disposal. The single-domain forms have nothing to skip, so only the list forms have this check.

Take two inputs. With ["a.com", "b.com"], a caller today needs two Completables and two subscriptions. With the list form there is one Completable. It calls dlgHandler.addWhitelist("a.com"), then dlgHandler.addWhitelist("b.com"), on the subscribing thread, then calls onComplete once. If the handler throws for "b.com", the subscriber gets that exception through onError, onComplete never fires, and "a.com" is already whitelisted. With an empty list the loop body never runs, no handler method is called, and the stream completes at once. That matches "every domain applied" when there are none.

No scheduler is chosen here, the same as for the rest of the class. The list forms therefore run all their handler calls on whichever thread subscribes, as the file header already says for the synchronous calls. The calls run one after another, never in parallel. I'll add a sentence to that header about the in-order, stop-at-first-failure behaviour of the list forms. Nothing else in the header becomes false. The comment on the single addWhitelist and the Javadoc on removeWhitelist describe only those forms and stay accurate.

A test should pin down several things with a fake dlgHandler. The handler must be called once per domain, in list order, followed by a single completion. An empty list must complete without any handler call. A failure on the second of three domains must produce onError with that exact exception, with the first domain applied and the third never attempted. Changing the caller's list after calling the method but before subscribing must not change which domains are applied. Disposing after the first handler call must stop the rest.

@@ -4,7 +4,8 @@
  * detection and module-update calls are made synchronously inside the create lambda. The
  * synchronous calls run on whichever thread subscribes, since no scheduler is chosen here, and any
  * exception they throw is caught and sent as onError. The Observable methods emit their result as
- * a single onNext item.
+ * a single onNext item. The list forms of addWhitelist and removeWhitelist apply their domains one
+ * after another, in list order, and stop at the first failure.
  */
 package com.solmeto.thormobile.ui.viewmodels;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForesightViewModel extends ViewModel {
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Whitelists every domain in the list, in list order, and completes once all of them are
+     * applied. The first exception stops the loop and reaches the subscriber as onError; domains
+     * applied before it stay whitelisted.
+     */
+    public Completable addWhitelist(List<String> domains) {
+        return applyToEachDomain(domains, domain -> Provider.getInstance().dlgHandler.addWhitelist(domain));
+    }
+
+    /**
      * Mirror of addWhitelist: a thrown exception skips onComplete and reaches the subscriber as
      * onError.
      */
@@ -104,6 +115,37 @@
         return Completable.create(emitter -> {
             try {
                 Provider.getInstance().dlgHandler.removeWhitelist(domain);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Mirror of the list form of addWhitelist: removes every domain in list order and stops at the
+     * first failure, leaving earlier removals in place.
+     */
+    public Completable removeWhitelist(List<String> domains) {
+        return applyToEachDomain(domains, domain -> Provider.getInstance().dlgHandler.removeWhitelist(domain));
+    }
+
+    private interface DomainAction {
+        void apply(String domain) throws Exception;
+    }
+
+    private Completable applyToEachDomain(List<String> domains, DomainAction action) {
+        // Copied now so later changes to the caller's list do not affect the stream.
+        List<String> snapshot = new ArrayList<>(domains);
+        return Completable.create(emitter -> {
+            try {
+                for (String domain : snapshot) {
+                    // Skip the remaining domains once the subscriber has gone away.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    action.apply(domain);
+                }
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
